Reports from pay, buy and use can carry the player's level, and init restores that level from the saved game state. However, a game has no way to tell the agent what the player's level is. The value is therefore always missing unless something else happened to store it, so purchase data cannot be broken down by player level. Games need a public call that sets the player's level, with the same checks as the level calls. The value should be attached to later reports and still be there after the app restarts and init runs again.

The agent keeps its state in a single static `gameContext`. Its `gameState` has a `playerLevel` next to `currentLevel` and `startLevel`. In `pay`, a non-null `playerLevel` goes into the attributes as "user_level" right after "source", and buy and use probably do the same. `init` fills `playerLevel` from the preference file "game_state_file" under "stat_player_level", but only when it is still null. Nothing public ever writes it. `startLevel` sets `currentLevel` and `finishLevel`/`failLevel` copy it into `startLevel`, but no entry point touches the player's level. So the attribute exists, the restore exists, and the one thing that would feed them is missing. The code loads a value it never saves.

I want a `setPlayerLevel(String)` method next to the level calls. It should validate its input the same way `startLevel`, `finishLevel` and `failLevel` do. A blank string, including one made only of whitespace as `isBlank` defines it, is rejected with "Input string is null or empty". A string longer than 64 characters is rejected with "Input string must be less than 64 chars". A call before `init` logs the existing "UMGameAgent.init(Context) should be called before any game api" error. Reusing these exact checks and messages keeps the API consistent and keeps tests in the style the existing ones already use.

When the input is valid, the method assigns `gameContext.gameState.playerLevel` and writes the value to the same preferences under the same key that `init` reads. I write through `sp.edit().putString(...).apply()` so the calling thread never waits on disk. The in-memory value is already set before that, so a `pay` right after the call carries it, just as `startLevel` sets `currentLevel` synchronously for the same reason.

I considered running the update as a task on `tracker.executor`, like `LevelTask`. That would leave a window in which a following pay report lacks the new level, which is the race the `startLevel` comment explicitly avoids. I also considered sending a separate event when the level changes. That would invent a new event name that the receiving side does not know about, so I keep this purely as state that existing reports carry.

The file name and key must not drift between the writer and the reader. I pull "game_state_file", "stat_game_level" and "stat_player_level" into private constants and have `init` use them. The string values stay exactly as they are, so data already saved on devices still loads. I also update the `gameContext` comment to say it now holds the player level too. I add a short comment in `pay` pointing out where the player level comes from.

Here is an example. After `init` on a fresh install, `pay(5.5, 55, 1)` today gives cash 550, coin 5500 and source 1, with no "user_level", because `sp.getString("stat_player_level", null)` returns null. With the new method, calling `setPlayerLevel("12")` first makes the same pay also carry "user_level" = "12". If the process is killed and `init` runs again, `playerLevel` is null at that point, so it loads "12" from preferences and later reports keep carrying it. Calling `setPlayerLevel("   ")` logs the blank-input message and leaves any earlier level in place.

There are some edge cases. Because `init` only fills `playerLevel` when it is null, calling `init` again after `setPlayerLevel` within the same process never clobbers the newer value with an older saved one. The null check on `sp` mirrors the one in `init`. A level of exactly 64 characters passes, since the check is `length() > 64`, while 65 fails, the same bounds the level calls use.

Existing callers are unaffected. No signature, message or attribute changes, and the new method is purely additive. A test should check several things: a blank, whitespace-only or 65-character player level is rejected, and a 64-character one is accepted. After a valid call, a following pay includes "user_level" with that value. The value survives a fresh `init` via the stored preference. A call before `init` changes nothing.

@@ -15,10 +15,15 @@
 public final class GameAgent extends AnalyticsFacade {
 
     /**
-     * A single shared context holds the init state and the current level for every static call, so
-     * init must run before any report.
+     * A single shared context holds the init state, the current level and the player level for
+     * every static call, so init must run before any report.
      */
     private static final GameContext gameContext = new GameContext();
+
+    /** The preference file and keys under which the game state is saved across restarts. */
+    private static final String PREFS_FILE = "game_state_file";
+    private static final String PREFS_GAME_LEVEL = "stat_game_level";
+    private static final String PREFS_PLAYER_LEVEL = "stat_player_level";
 
     /**
      * Reports payment events.
@@ -54,6 +59,7 @@
             attributes.put("cash", Math.round(cash * 100));
             attributes.put("coin", Math.round(coin * 100));
             attributes.put("source", channel);
+            // The player level is the one last passed to setPlayerLevel or restored by init.
             if (null != gameContext.gameState.playerLevel) {
                 attributes.put(
                     "user_level",
@@ -255,16 +261,16 @@
             if (null == gameContext.gameState.currentLevel
                 || null == gameContext.gameState.playerLevel) {
                 SharedPreferences sp = gameContext.context
-                    .getSharedPreferences("game_state_file",
+                    .getSharedPreferences(PREFS_FILE,
                                         Context.MODE_PRIVATE);
                 if (null != sp) {
                     if (null == gameContext.gameState.currentLevel) {
                         gameContext.gameState.currentLevel =
-                            sp.getString("stat_game_level", null);
+                            sp.getString(PREFS_GAME_LEVEL, null);
                     }
                     if (null == gameContext.gameState.playerLevel) {
                         gameContext.gameState.playerLevel =
-                            sp.getString("stat_player_level", null);
+                            sp.getString(PREFS_PLAYER_LEVEL, null);
                     }
                 }
             }
@@ -303,6 +309,40 @@
         }
     }
 
+    /**
+     * Sets the level of the player, which later pay, buy and use reports carry.
+     *
+     * <pre>
+     * // The player reaches level 12.
+     * GameAgent.setPlayerLevel("12");
+     * </pre>
+     *
+     * @param   level   the level of the player
+     */
+    public static void setPlayerLevel(final String level) {
+        if (isBlank(level)) {
+            Logger.log("MobclickAgent",
+                    "Input string is null or empty");
+        } else if (level.length() > 64) {
+            Logger.log(
+                "MobclickAgent",
+                "Input string must be less than 64 chars");
+        } else if (null == gameContext.context) {
+            Log.e("MobclickAgent",
+                "UMGameAgent.init(Context) should be called before any game api");
+        } else {
+            // The level is set on the calling thread so that reports made at once carry it, and
+            // it is saved under the key init reads so that it survives a restart.
+            gameContext.gameState.playerLevel = level;
+            SharedPreferences sp = gameContext.context
+                .getSharedPreferences(PREFS_FILE,
+                                    Context.MODE_PRIVATE);
+            if (null != sp) {
+                sp.edit().putString(PREFS_PLAYER_LEVEL, level).apply();
+            }
+        }
+    }
+
     private static boolean isBlank(final String str) {
         // A string that holds only whitespace counts as blank.
         return null == str || str.trim().length() <= 0;
